The icon URL loader saves the remote config value into SharedPreferences as soon as it is non-empty, before checking that it is valid JSON. A truncated or malformed remote value therefore replaces the last good cached map. In that session no group gets an icon. Later sessions without a remote value fall back to the broken copy and show no icons either.

A remote value should only replace the cached copy when it parses. When it does not parse, lookups should use the cached copy. A bad config push should never wipe out the last known good icon map.

Today `getIconUrl` fills `iconUrlMap` only while the map is empty. It reads `g_config_icon_url` from `UcmConfig`. If that value is non-empty, it is written straight to the `icon_url` preference. Only afterwards is it handed to `new JSONObject(...)` inside a try block whose catch does nothing. The write and the validation happen in the wrong order. The cache is meant to keep "the last known map", as the inline comment says. In practice it keeps the last non-empty string, whether or not it parses.

Take a remote value of `{"2":"a.png"` with the closing brace missing, and a cached copy of `{"2":"b.png"}` from an earlier run. Under the present lines the broken string overwrites the preference and the JSONObject constructor throws. The map stays empty, so group "2" gets null and no icon is loaded. On the next launch the remote value may be empty, and the code falls back to the preference, which now holds the broken string. It fails again. One bad push destroys the fallback for good, until a valid remote value arrives.

The fix is to parse first and persist second. I will move the JSON-to-map conversion into a small private helper that returns a map when parsing succeeds and null when the text is empty or throws. A null result and an empty map mean different things. `{}` is a valid config that names no groups, while null means the text could not be used. `getIconUrl` then parses the remote value. If that succeeds, it stores the raw remote string in the preference exactly as before, so the stored format does not change. If it fails, it parses the cached string instead. Whichever map comes out is copied into `iconUrlMap` with `putAll`.

I considered simply wrapping the existing preference write in the try block after the loop. That would still leave a broken remote value as the only source for the current lookup, and it would never reach the cached copy. Falling through to the cache needs a second parse attempt, and a helper avoids writing the key loop twice. The helper also builds into a fresh map and hands it back whole. A failure partway through the loop can therefore no longer leave `iconUrlMap` half filled.

With the new lines, the example above goes like this. The remote parse returns null, so the preference is untouched. The cached `{"2":"b.png"}` parses, `iconUrlMap` gets `2 -> b.png`, and group "2" gets b.png. Group "3" still gets null. A valid remote `{"2":"a.png"}` behaves as today: it is stored, the map gets `2 -> a.png`, and group "2" gets a.png.

Some edge cases need care. An empty remote value still falls back to the cache, as before, because the helper returns null for empty text. A remote `{}` parses to an empty map, is persisted as it is today, and leaves `iconUrlMap` empty. That means the config is read again on the next lookup, which matches current behaviour. If both sources fail, the map stays empty and every lookup retries, also unchanged. The field comment says "an empty or unparsable config is read again". That stops being accurate once an unparsable remote value can be covered by the cache, so I will reword it to say the reread happens when neither source yields entries.

Callers only pass a group id and an `ImageView` to `loadIcon`, and none of that path changes. `loadIcon` still hides the view for empty or "0" groups and still does nothing when no URL is found. The preference file name, key and stored string are the same, so data saved by earlier runs keeps working.

A test should pin down four things. A malformed remote value leaves an existing cached preference untouched. In that case the lookup returns the URL from the cache. A valid remote value replaces the cache and is used. A malformed remote value with no cache returns null and writes nothing. The key-to-URL example in the existing comment still holds: group "2" gets a.png and group "3" gets null.

@@ -28,8 +28,9 @@
     private static IconUrlLoader instance;
 
     /**
-     * Group-to-URL cache that is filled only while it is empty, so an empty or unparsable config
-     * is read again on every lookup.
+     * Group-to-URL cache that is filled only while it is empty, so a config that yields no
+     * entries, neither from the remote value nor from the cached copy, is read again on every
+     * lookup.
      */
     private Map<String, String> iconUrlMap = new HashMap<String, String>();
 
@@ -44,29 +45,44 @@
         return instance;
     }
 
+    /**
+     * Parses a group-to-URL JSON object. Returns null when the text is empty or is not a valid
+     * JSON object, so a broken value can be told apart from a valid but empty one.
+     */
+    private Map<String, String> parseIconUrls(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> parsed = new HashMap<String, String>();
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Example: a config of {"2":"a.png"} stores key 2, so group "2" yields
+                // a.png and group "3" yields null.
+                parsed.put(key, jsonObject.getString(key));
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String getIconUrl(Context context, String userGroup) {
         if (iconUrlMap != null && iconUrlMap.size() == 0) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
-            String iconUrl = UcmConfig.getInstance().getValue("g_config_icon_url");
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = sharedPreferences.getString("icon_url", "");
+            String remoteIconUrl = UcmConfig.getInstance().getValue("g_config_icon_url");
+            Map<String, String> parsed = parseIconUrls(remoteIconUrl);
+            if (parsed != null) {
+                // Only a remote value that parses overwrites the cached copy, so later runs
+                // without a usable remote value still get the last known good map.
+                sharedPreferences.edit().putString("icon_url", remoteIconUrl).apply();
             } else {
-                // A non-empty remote value overwrites the cached copy, so later runs without a
-                // remote value still get the last known map.
-                sharedPreferences.edit().putString("icon_url", iconUrl).apply();
+                parsed = parseIconUrls(sharedPreferences.getString("icon_url", ""));
             }
-            try {
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    JSONObject jsonObject = new JSONObject(iconUrl);
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        // Example: a config of {"2":"a.png"} stores key 2, so group "2" yields
-                        // a.png and group "3" yields null.
-                        iconUrlMap.put(key, jsonObject.getString(key));
-                    }
-                }
-            } catch (Exception e) {
+            if (parsed != null) {
+                iconUrlMap.putAll(parsed);
             }
         }
         if (iconUrlMap != null && iconUrlMap.size() > 0) {
